A single request for the device location can hand on more than one "get_geo_success" event. When two providers both produce a fix before the listener is unregistered, the fix already queued on the main looper still arrives, starts a second address lookup and produces a second event. Stopping the request also does not cancel a lookup that is already running, so a caller that stops and keeps its handler can still be given a stale city. Each start should deliver at most one result, and stopping or restarting should discard any result from earlier.

Today startLocate registers this listener with every enabled provider except the passive one, and all callbacks run on the main looper. onLocationChanged calls stopLocate, which calls removeUpdates, and then passes the fix to handOn. handOn starts a thread that reverse-geocodes the fix and then posts the event to the main thread, where it goes to whatever eventHandler is set at that moment.

The header comment already hedges: the first fix "normally" hands on one result. The hedge is needed because removeUpdates only stops future deliveries. It does not reliably withdraw a callback that the location manager has already queued on the looper. When GPS and the network provider report close together, the second onLocationChanged can still run after the first has unregistered. It calls stopLocate again, which is harmless, and then calls handOn again. That starts a second blocking geocoder call and, if the call succeeds, posts a second event. Nothing in onLocationChanged remembers that a fix has already been taken.

There is a second gap. stopLocate only unregisters from the providers. Once handOn has started its thread, nothing ties that lookup to the request that produced it. If a caller stops locating while the lookup is running and leaves its handler in place, it still receives the city later. If it stops and then starts again on the same instance, the old lookup can arrive first and look like the answer to the new request. InfoManager, as I know it, clears the handler with setEventHandler(null) right after stopLocate and then builds a new MyLocation, so it is shielded by the null check. That protection comes from the caller's own care, not from this class.

I want to fix both with a small piece of per-request state. A volatile int session counts calls to startLocate and stopLocate. A volatile boolean finished records that the current request has already taken its fix. startLocate increments session and clears finished. stopLocate increments session, sets finished, and unregisters. Setting finished there also means that a fix still queued after an explicit stop is ignored. onLocationChanged returns at once if finished is set. Otherwise it sets finished, unregisters, and passes the current session number to handOn.

One wrinkle: onLocationChanged cannot keep calling stopLocate, because stopLocate now increments session. That would invalidate the very lookup it is about to start. So I split the removeUpdates call into a private unregister method. stopLocate uses it after bumping the session, and onLocationChanged uses it directly. The public stopLocate keeps its name and signature, so the existing call sites still compile. Its only visible differences are that it now also drops a pending result and ignores fixes still queued.

handOn takes the session number its fix belongs to. On the worker thread it checks the number before geocoding, so a request that was stopped before the thread ran does not pay for a blocking network lookup. In the posted runnable on the main thread it checks again next to the null check on eventHandler. That second check is the one that matters, because it runs on the same thread that normally calls startLocate and stopLocate. The comparison is therefore ordered with respect to those calls. volatile covers the read on the worker thread and any caller that touches these methods from another thread. The increment is not atomic, but concurrent callers of startLocate and stopLocate were never supported, since registration itself assumes one caller.

I considered an alternative that the code seems to invite: clearing eventHandler inside stopLocate. That would silently undo a handler the caller set and expects to reuse after a later startLocate. It would also do nothing about the duplicate fix within a single request. A plain boolean alone would fix duplicates but not stale lookups across stop and start. A session counter alone would not stop the second queued fix, because both fixes would carry the same session. I need both pieces of state.

Examples. Start with a fresh instance: session is 0. startLocate makes session 1 and finished false. A GPS fix arrives, sets finished, unregisters, and starts a lookup tagged 1. A network fix that was already queued then arrives and returns immediately. The lookup yields a city and region, session is still 1, and exactly one event is posted. Under the present lines the network fix would have started a second lookup and could have produced a second event. In the second example the lookup tagged 1 is still running when the caller calls stopLocate, so session becomes 2. The lookup either skips geocoding or, on return, finds 2 instead of 1 and posts nothing. Under the present lines the event would reach any handler still set.

Some behaviour stays exactly as it is. getQTLocation is untouched, so LocationManageCommon is unaffected. The SecurityException path in startLocate is unchanged. Providers registered before the exception stay registered, and their first fix still goes through the new guard. The minimum time and distance arguments stay at 60000 and 1000.

A test should drive onLocationChanged twice in a row after one startLocate and assert a single geocode and a single event. It should call stopLocate between the fix and the end of the lookup and assert no event, and do the same with a startLocate in place of the stop. It should also confirm that a fix arriving after an explicit stopLocate starts no lookup. The header and handOn comments need updating, since the promise becomes "at most one result per start" rather than "normally one".

@@ -1,6 +1,8 @@
 /*
  * Registers this listener with every enabled provider except the passive one, on the main looper.
- * The first fix unregisters it from all of them, so one startLocate normally hands on one result.
+ * The first fix unregisters it from all of them and any fix still queued is ignored, so one
+ * startLocate hands on at most one result. stopLocate, or a new startLocate, also drops the result
+ * of a lookup that is still running.
  * getQTLocation is shared with LocationManageCommon. It reverse-geocodes a fix to one address and
  * takes the locality, or else the sub-admin area, as the city and the admin area as the region.
  */
@@ -28,6 +30,12 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IEventHandler eventHandler;
+    // Counts startLocate and stopLocate calls; a lookup hands on its result only if no such call
+    // came after the fix it started from.
+    private volatile int session;
+    // Set by the first fix of a session or by stopLocate, so fixes still queued on the looper are
+    // ignored.
+    private volatile boolean finished;
 
     public MyLocation(Context context) {
         this.context = context;
@@ -38,6 +46,8 @@
     }
 
     public void startLocate() {
+        session++;
+        finished = false;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : lm.getProviders(true)) {
@@ -56,6 +66,13 @@
     }
 
     public void stopLocate() {
+        // A lookup still running for this session hands nothing on, and queued fixes are ignored.
+        session++;
+        finished = true;
+        unregister();
+    }
+
+    private void unregister() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // removeUpdates drops this listener from every provider at once.
         lm.removeUpdates(this);
@@ -63,26 +80,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unregistering comes first, so later fixes start no more lookups.
-        stopLocate();
-        handOn(location);
+        // A fix that was queued before the first one unregistered the listener is ignored.
+        if (finished)
+            return;
+        finished = true;
+        // Unregistering comes first, so later fixes start no more lookups. The session stays the
+        // same, so the lookup for this fix still hands on its result.
+        unregister();
+        handOn(location, session);
     }
 
     /**
      * The address is looked up on a thread of its own; the event goes, on the main thread, to the
-     * handler set then.
+     * handler set then, but only if no startLocate or stopLocate came after the fix.
      */
-    private void handOn(final Location location) {
+    private void handOn(final Location location, final int forSession) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request already stopped or restarted needs no blocking lookup.
+                if (session != forSession)
+                    return;
                 final QTLocation loc = getQTLocation(context, location);
                 if (loc == null)
                     return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (eventHandler != null) {
+                        if (eventHandler != null && session == forSession) {
                             eventHandler.onEvent(MyLocation.this, "get_geo_success", loc);
                         }
                     }
